The sports list parser assumes well-formed input and fails badly otherwise. A name element outside a sport element crashes with a bare NullPointerException that says nothing about the response. A sport without a name quietly becomes an insert with no name and no active value. A name after a closed sport silently overwrites a row that was already built. And after a failed parse, the operation list may still hold a partial result.

Malformed sport entries should be rejected with messages that say what is wrong and where in the document. A failed parse should never leave a half-built list to be synced.

Today parseResponse creates the field operationList first and then fills it while it walks the pull events. The builder is created on a sport start tag, and the field gets builder.build() on the matching end tag. Nothing resets the builder afterwards. TEXT inside a name element calls builder.withValue for name and active. It never checks that a builder exists or that this sport has not already been given a name.

That leaves several failure modes. If a name element comes before any sport element, builder is still null. The Log.d line runs, and then builder.withValue throws a NullPointerException with no hint about the input. If a name element comes after a closed sport, the builder still points at the finished sport. Its values are overwritten, but the operation was already built, so the text is silently lost. If a sport has an id but no name, the insert goes into the list with neither name nor active set. And because operationList is assigned before the loop, any exception leaves the field holding whatever was collected up to that point.

I want each of these to be a clear parse error that carries its position in the document. XmlPullParserException is the natural type: it belongs to the library the file already uses, and its constructor taking a message, the parser and a cause appends the parser's position description to the message. parseResponse is already declared to throw Exception, so callers that handle failures today still catch this. One change for a caller is that the exception type and message are now meaningful. I considered logging and skipping bad entries instead. But the result replaces the sports table contents wholesale, and a list that is quietly missing a sport is worse than a failed sync that can be retried.

To catch a stray name, the builder has to be null whenever we are outside a sport, so I reset it after adding the built operation. Because it is reset, a sport start tag that finds a non-null builder means one sport is nested inside another. I reject that too, since the inner one would otherwise discard the outer builder. A boolean hasName, cleared on each sport start tag and set after the values are written, covers the other two cases. It lets the end tag refuse a sport without a name, and it lets the TEXT branch refuse a second name inside the same sport instead of overwriting the first. An empty name element produces no TEXT event, so it is reported as a sport without a name, which fits.

For the partial-list problem, I collect into a local list and assign operationList only after the loop has reached END_DOCUMENT. A successful call still replaces the earlier operations completely. A failed call now leaves the previous successful result in place, which is null if there never was one. The comment above the old assignment and the javadoc of getOperationList both claim the list comes from the last call, so both need rewording. The sync service reads getOperationList().size() right after the call. It probably only does so after a successful parse, which still works exactly as before.

Take the input sports, name "Laufen", sport, name "Rad". Today the Log.d line prints Laufen and then a NullPointerException escapes from builder.withValue. With the new lines the first name raises "name element outside of a sport element", followed by the parser's position. Now take sport, id 3, end sport, with nothing else. Today it yields one insert without values and returns normally. With the new lines it throws "sport element without a name", and operationList keeps its previous value. A normal list of two named sports gives the same two inserts, with the same active values as today.

Tests should pin down the following. A valid document still yields one operation per sport. A name outside a sport, a nested sport, a sport without a name, and a sport with two names each throw an XmlPullParserException whose message names the problem. And a failing call after a successful one leaves getOperationList returning the earlier list.

@@ -17,6 +17,7 @@
 import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public class SportsListWithLocaleResponse extends AbstractResponse {
@@ -47,9 +48,11 @@
 	    xpp.setInput(new StringReader(response));
 	    int eventType = xpp.getEventType();
 	    
-	    // The list is recreated on every call, so parsing again drops the earlier operations.
-	    operationList = new ArrayList<ContentProviderOperation>();
+	    // Operations are collected locally and only published once the whole document is parsed, so a
+	    // successful call drops the earlier operations and a failed call leaves them in place.
+	    ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
 	    ContentProviderOperation.Builder builder = null;
+	    boolean hasName = false;
 	    String state = null;
 	    while (eventType != XmlPullParser.END_DOCUMENT) {
 	     switch (eventType) {
@@ -62,7 +65,11 @@
 	       state = null;
 	       
 	       if ("sport".equalsIgnoreCase(tagName)) {
+	    	   if (builder != null) {
+	    		   throw new XmlPullParserException("sport element opened inside another sport element", xpp, null);
+	    	   }
 	    	   builder = ContentProviderOperation.newInsert(Sportart.CONTENT_URI);
+	    	   hasName = false;
 	       } else if ("id".equalsIgnoreCase(tagName)) {
 	       } else if ("name".equalsIgnoreCase(tagName)) {
 	    	   state = "name";
@@ -72,7 +79,11 @@
 	       String endTag = xpp.getName();
 	       
 	       if ("sport".equalsIgnoreCase(endTag)) {
-	    	   operationList.add(builder.build());
+	    	   if (!hasName) {
+	    		   throw new XmlPullParserException("sport element without a name", xpp, null);
+	    	   }
+	    	   operations.add(builder.build());
+	    	   builder = null;
 	       }
 	       
 	       state = null;
@@ -80,6 +91,12 @@
 	      case XmlPullParser.TEXT:
 	    	  
 	       if ("name".equals(state)) {
+	        if (builder == null) {
+	         throw new XmlPullParserException("name element outside of a sport element", xpp, null);
+	        }
+	        if (hasName) {
+	         throw new XmlPullParserException("sport element with more than one name", xpp, null);
+	        }
 	        String name = xpp.getText();
 	        // For example, a name missing from the set gives active false, which stores 0 unless
 	        // isFirstSync is true, in which case it stores 1.
@@ -91,6 +108,7 @@
 	        builder.withValue("name", name);
 	        // active wenn der Nutzer den aktiven Typ ausgewählt hat. Falls das die erste Synchronisation ist dann auch initial setzen.
 	        builder.withValue("active", (active || isFirstSync) ? 1 : 0);
+	        hasName = true;
 	       }
 	       
 	       break;
@@ -99,10 +117,11 @@
 	     }
 	     eventType = xpp.next();
 	    }
+	    operationList = operations;
 	}
 	
 	/**
-	 * This returns the list built by the last parseResponse call, not a copy.
+	 * This returns the list built by the last successful parseResponse call, not a copy.
 	 */
 	public ArrayList<ContentProviderOperation> getOperationList() {
 		return operationList;
